A position fix is really an uncertainty disc: a point with an error radius, on a floor, at a moment in time. Yet the type offers nothing beyond holding those values. Every place that smooths, compares or renders fixes has to redo the same geometry and time arithmetic by hand. That includes checking the floor, measuring the distance between points, testing whether the discs overlap, and working out how old a fix is. Those copies can drift apart. Fixes should be able to answer these questions about one another directly, with one consistent treatment of different floors and non-numeric radii.

Today the class is a pure value holder. It has two constructors, value equality, a hash and a string form. The fields say what a fix means: `point` plus `errorRadiusM` describe a disc in metres, `floorId` says which plane that disc lies in, `timestamp` says when it was true, and `tagId` says whose position it is. None of that meaning is expressed as behaviour. Any code that wants to know whether two fixes describe compatible positions has to read the fields and combine them itself.

I know the program already does this kind of arithmetic outside the class. The map content measures `lensCoarse.point.distanceTo(lensPrecise.point)` to get a separation between two fixes. The route update code walks past fixes by `timestamp`, builds adjusted fixes with a changed error radius, and reads `contributingNodes` and `confidence` off a smoothed fix. The disc and time semantics therefore live in callers. The class that defines the fields is the natural single owner of those semantics, so that is where they should go.

The questions worth answering fall into two groups. The first is geometric. Are two fixes on the same floor? How far apart are their points? Do their error discs touch? Does one disc sit wholly inside the other? The second is temporal. How old is a fix at a given instant? Is it older than an allowed age? Is one fix newer than another? A final query combines both: does another fix agree with this one? Agreement means the same tag, timestamps within a gap, and overlapping discs. That is the check a smoother would make before folding a new fix into a track.

Floors need a deliberate rule. Two points on different floors have no meaningful planar distance, and returning a number there invites false matches. I make the distance query return `Double.NaN` whenever the floor ids differ. The disc queries are then built on top of that distance. In Java any `<=` comparison involving NaN is false, so overlap and containment are false across floors without extra branches. A radius that is itself NaN also makes both tests false, which is the safe answer for a malformed fix. I note that negative radii are not rejected. The class does no range validation in either constructor, and adding validation would change what deserialization accepts from stored data, which I want to leave alone. With a negative radius the inequalities simply behave as written.

For the distance itself I reuse `point.distanceTo(other.point)`, called the same way the map code calls it. It probably returns metres as a double, consistent with how the map code uses its result as a separation next to `errorRadiusM`. I compare floors with `Intrinsics.areEqual`, as `equals` already does for `floorId`. I compare tags the same way for agreement.

I considered computing an overlap fraction or a fused position weighted by confidence. Fusion would need to construct a new `PointM`, and I do not want the class to depend on how points are built. A fraction would be a policy choice that callers do not yet need. The plain boolean queries plus a NaN-aware distance cover what the callers actually compute today. They also leave richer policies to be layered on later.

Examples under the new queries. Take fix A with `errorRadiusM` 3 and fix B with `errorRadiusM` 2 on the same floor, with `distanceTo` reporting 4 between their points. `overlaps` compares 4 against 3 + 2, which is 5, and returns true. `contains` on A compares 4 + 2, which is 6, against 3 and returns false. Now move B to another floor: `centreDistanceTo` returns NaN, and both queries return false. Under the present code none of these answers exist on the type. The only comparison it offers is `equals`, which returns false for A and B in every one of these cases and says nothing about proximity.

For time, `ageAt(nowMs)` is `nowMs - timestamp`. A fix stamped 1000 evaluated at 4000 has age 3000. `isStaleAt(4000, 2500)` is then true, and `isStaleAt(4000, 3000)` is false, because staleness uses a strict greater-than. A fix stamped in the future relative to `nowMs` gets a negative age and is never stale for a non-negative `maxAgeMs`. That seems right for clocks that are slightly skewed. `isNewerThan` is a strict comparison of timestamps, so equal timestamps are not newer in either direction.

`agreesWith(other, maxGapMs)` first requires equal tags. It then requires the absolute timestamp difference to be at most `maxGapMs`, and finally requires the discs to overlap. Take A and B from above with timestamps 1000 and 1800. With a gap of 1000 they agree. With a gap of 500 they do not, and with different tag ids they do not either. A negative `maxGapMs` means nothing agrees, which is the literal reading of the inequality. I do not guard against overflow in the subtraction. Timestamps are epoch milliseconds, and their difference is nowhere near the long range.

Nothing existing changes. The fields, both constructors, the serializer bitmask handling, `equals`, `hashCode` and `toString` keep their current lines, and every caller keeps compiling. The new methods are instance methods with new names, so nothing that reads fields directly is affected. The serialized form is untouched because no field is added. The header comment describes the class as a holder of fields. I extend it to mention that a fix now answers these floor, geometry and time questions, so the description stays true.

I put the geometric queries next to `equals`, since both compare two fixes. The time queries go after `hashCode`, and the combined agreement check goes after `toString`, ahead of the constructors. The nullable parameters get the same `Intrinsics.checkNotNullParameter` treatment the public constructor uses, so a null `other` fails with the usual parameter message rather than a bare null pointer deep inside.

A test should pin down several cases. Overlap must be true when the distance equals the sum of the radii exactly, and false just beyond it. Containment must be true when the inner disc is tangent from inside. Every geometric query must be false across floors, and `centreDistanceTo` must return NaN there. A NaN radius must make overlap false. Staleness must sit on the strict boundary, and a future timestamp must give a negative age and never count as stale. Agreement must hold in both timestamp directions and fail on a tag mismatch even when the discs coincide.

@@ -5,6 +5,11 @@
  * constructor takes a presence bitmask from PositionFixSerializer, demands the first six fields
  * and defaults confidence to 0.5 and contributingNodes to an empty list; the serializer omits
  * those default values when writing, so a round trip restores them.
+ *
+ * A fix is also treated as an error disc on its floor at its timestamp: it answers whether another
+ * fix is on the same floor, how far apart their points are (NaN across floors), whether the discs
+ * overlap or one contains the other, how old it is at a given instant, whether it is stale or newer
+ * than another fix, and whether another fix of the same tag agrees with it within a time gap.
  */
 package model;
 
@@ -53,11 +58,71 @@
         return Intrinsics.areEqual(this.tagId, fix.tagId) && Intrinsics.areEqual(this.floorId, fix.floorId) && Intrinsics.areEqual(this.point, fix.point) && Double.compare(this.errorRadiusM, fix.errorRadiusM) == 0 && this.provenance == fix.provenance && this.timestamp == fix.timestamp && Double.compare(this.confidence, fix.confidence) == 0 && Intrinsics.areEqual(this.contributingNodes, fix.contributingNodes);
     }
 
+    /**
+     * True when both fixes were resolved on the same floor; floor ids are compared exactly.
+     */
+    public final boolean isOnSameFloorAs(PositionFix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.floorId, other.floorId);
+    }
+
+    /**
+     * Distance between the two points, or NaN when the fixes lie on different floors, since points
+     * on separate floors share no plane.
+     */
+    public final double centreDistanceTo(PositionFix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isOnSameFloorAs(other)) {
+            return Double.NaN;
+        }
+        return this.point.distanceTo(other.point);
+    }
+
+    /**
+     * True when the two error discs touch or overlap on a shared floor. A NaN distance or radius
+     * makes the comparison false.
+     */
+    public final boolean overlaps(PositionFix other) {
+        double distance = centreDistanceTo(other);
+        return distance <= this.errorRadiusM + other.errorRadiusM;
+    }
+
+    /**
+     * True when the other fix's error disc lies entirely inside this one on a shared floor,
+     * tangency included. A NaN distance or radius makes the comparison false.
+     */
+    public final boolean contains(PositionFix other) {
+        double distance = centreDistanceTo(other);
+        return distance + other.errorRadiusM <= this.errorRadiusM;
+    }
+
     public final int hashCode() {
         // Folds tagId, floorId, point, errorRadiusM, provenance, timestamp, confidence and
         // contributingNodes in that order through the ArrayMath and GraphicsHelpers helpers, the
         // same fields equals compares.
         return this.contributingNodes.hashCode() + GraphicsHelpers.hashMix(this.confidence, ArrayMath.hashMixLong((GraphicsHelpers.hashMix(this.errorRadiusM, (this.point.hashCode() + ArrayMath.hashMixString((this.tagId.hashCode() * 31) + 0, 31, this.floorId)) * 31, 31) + this.provenance.hashCode()) * 31, 31, this.timestamp), 31);
+    }
+
+    /**
+     * Milliseconds elapsed from timestamp to nowMs; negative when the fix lies after nowMs.
+     */
+    public final long ageAt(long nowMs) {
+        return nowMs - this.timestamp;
+    }
+
+    /**
+     * True when the fix is strictly older than maxAgeMs at nowMs. A fix after nowMs is never stale.
+     */
+    public final boolean isStaleAt(long nowMs, long maxAgeMs) {
+        return ageAt(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * True when this fix's timestamp is strictly later than the other's.
+     */
+    public final boolean isNewerThan(PositionFix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
     }
 
     public final String toString() {
@@ -77,6 +142,21 @@
         sb.append(this.confidence);
         sb.append(", contributingNodes=");
         return sb.append(this.contributingNodes).append(")").toString();
+    }
+
+    /**
+     * True when the other fix belongs to the same tag, its timestamp lies within maxGapMs of this
+     * one in either direction, and its error disc overlaps this one on the same floor.
+     */
+    public final boolean agreesWith(PositionFix other, long maxGapMs) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.tagId, other.tagId)) {
+            return false;
+        }
+        if (Math.abs(this.timestamp - other.timestamp) > maxGapMs) {
+            return false;
+        }
+        return overlaps(other);
     }
 
     public PositionFix(TagId tagId, String floorId, PointM point, double errorRadiusM, FlagState provenance, long timestamp, double confidence, List contributingNodes) {
